Picking a bank or an account type can leave this screen broken or inconsistent. An empty selection result crashes the screen. A bank pick that yields no bank wipes out the bank chosen before, while the label still shows it. An unexpected account-type result also crashes. A failed pick should keep the earlier choice, tell the user where that already happens, and be recorded rather than crash.

When a list screen finishes, onEvent takes the returned models and reads the last one with models.get(models.size() - 1). An empty list makes that get(-1), so an IndexOutOfBoundsException is thrown on the UI thread. A null list fails on models.size() with a NullPointerException instead. The bank branch then assigns bankInfo straight from ((BankSelectModel) model).getBank() before checking it. When that is null, the failure alert appears, but bankInfo is already cleared and bankText still shows the previous bank's name. The account-type branch casts the model to BankAccountType with no check and writes to accountTypeText without the null check that bankText gets.

Take a user who earlier chose a bank named X and comes back with a model whose getBank() is null. Today bankInfo becomes null, the label still reads X, the alert appears, and pressing next builds an account info with no bank. Validation probably then complains about a missing bank the user can see on screen. With the change, the bank result goes into a local first and bankInfo is replaced only when that result is non-null and the label can be updated. The user sees the same alert and the same "BankSelectFail" tracking, but X stays selected and matches its label. For an empty models list, today's crash becomes the same failed-pick path under index 1. Under index 2, the old account type and label stay as they are and "AccountTypeSelectFail" is tracked.

I also considered keeping the old assignment and only guarding the empty list. That would stop the crash but keep the mismatch between bankInfo and its label, which is the more confusing of the two faults. I also considered showing an alert for a failed account-type pick. The only message string this screen uses is specific to bank selection, so reusing it would mislead the user. Because a failed account-type pick changes nothing on screen, tracking it is enough. Rather than cast blindly, I test the model with instanceof. A wrong model type then becomes a failed pick instead of a ClassCastException.

There is one behaviour change beyond the crash cases. If getBank() returns a bank but bankText is null, the old code still stored that bank. Now it keeps the previous one, consistent with the rule that a failed pick changes nothing, and it is still tracked as "BankTextView is Null". The javadoc on bankInfo says onEvent replaces it, so it needs to say this happens only on a successful pick. The comment in onEvent about taking the last model also needs to mention the empty case.

A test should send LIST_SELECT_FINISH with index 1 and an empty list, and check that no exception escapes, the alert is shown and bankInfo is unchanged. It should also send a BankSelectModel whose bank is null and check that bankInfo keeps its earlier value. For index 2, an empty list and a model that is not a BankAccountType should leave accountType and its label untouched. A valid pick under either index should behave as it does now.

@@ -69,7 +69,8 @@
 	List<BankSelectModel> bankSelectModels;
 
 	/**
-	 * Current bank selection, replaced in onEvent and copied into the built account info.
+	 * Current bank selection, copied into the built account info. onEvent replaces it only when a
+	 * pick yields a bank, so a failed pick keeps the previous bank that the label still shows.
 	 */
 	private BankInfo bankInfo;
 	private BankAccountType accountType;
@@ -324,23 +325,37 @@
 				int index = (Integer) params[0];
 				ArrayList<ListSelectModel> models = (ArrayList<ListSelectModel>) params[1];
 
-				// The last model in the returned list is taken as the selection.
-				ListSelectModel model = models.get((models.size() - 1));
+				// The last model in the returned list is taken as the selection. A missing or empty
+				// list leaves no selection, which is handled below as a failed pick.
+				ListSelectModel model = null;
+				if (models != null && !models.isEmpty()) {
+					model = models.get((models.size() - 1));
+				}
 
 				if (index == 1) {
-					bankInfo = ((BankSelectModel) model).getBank();
-					if (bankInfo != null && bankText != null) {
+					BankInfo selected = null;
+					if (model instanceof BankSelectModel) {
+						selected = ((BankSelectModel) model).getBank();
+					}
+					if (selected != null && bankText != null) {
+						bankInfo = selected;
 						bankText.setText(bankInfo.getName());
 					} else {
-						// Records which of the two was missing before telling the user the
-						// selection failed.
-						AnalyticsUtil.trackBugFixed(bankInfo == null ? "BankSelectFail" : "BankTextView is Null");
+						// The previous bank stays selected, so it keeps matching its label. Records
+						// which of the two was missing before telling the user the selection failed.
+						AnalyticsUtil.trackBugFixed(selected == null ? "BankSelectFail" : "BankTextView is Null");
 						showAlert(null, getString(R.string.bank_transfer_error_bank_select_fail_android),
 								new BankSelectFailCallback(this));
 					}
 				} else if (index == 2) {
-					accountType = (BankAccountType) model;
-					accountTypeText.setText(accountType.getStringId());
+					if (model instanceof BankAccountType && accountTypeText != null) {
+						accountType = (BankAccountType) model;
+						accountTypeText.setText(accountType.getStringId());
+					} else {
+						// The previous account type and its label stay as they were.
+						AnalyticsUtil.trackBugFixed(model instanceof BankAccountType
+								? "AccountTypeTextView is Null" : "AccountTypeSelectFail");
+					}
 				}
 			}
 
